The time-direction methods in DateHelper (printTimeDirection, printTimeDirectionRepeat and printTimeDirectionExtra) only write their verdict to standard output. A caller that wants to know which of the three outcomes happened has to capture System.out and parse it. Each of these methods should also hand the chosen message back to the caller. The console output must stay exactly as it is. Existing calls that ignore the result must keep compiling and behaving the same. This lets the outcome be checked or reused directly, without redirecting the console.

Each of the three time-direction methods reads System.currentTimeMillis() twice, into startMillis and then now. It then picks one of three branches: now earlier than the baseline, now equal to it, or now later. Each branch calls System.out.println with a fixed string, and the methods are declared void, so the console is the only place the result goes. A caller cannot tell which branch ran except by capturing standard output. That is awkward in code, and worse in a test.

The fix that fits is to have each method return the message it printed. I keep the three branches exactly as they are, but each branch assigns its string to a local message variable instead of printing it. After the if/else chain there is a single println of message, followed by a return of it. The texts stay "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So what appears on the console is unchanged, and the returned value is exactly what was just printed.

I considered returning something more compact, such as an int sign or a boolean for "time moved forward". The class has no type to carry three outcomes. An int code would force every caller to keep a mapping that duplicates the strings. Returning the string itself means the value is already the thing a person would read, and it matches the printed output one to one.

I also considered pulling the shared body into one private helper, since the three methods are identical. But the header comment says the methods have no cross-calls and can run in any order on their own. Introducing a helper goes against that stated design and is a separate refactor from this feature. So each method gets the same small change on its own. The header sentence that describes them as printing one of three messages now says they print and return one.

Compatibility: the methods are package-private and nothing else in the program is known to call them. Changing the return type from void to String is source-compatible for any call written as a plain statement. Java lets the result of a method invocation be discarded, so existing statement calls still compile and still print the same line. The Javadoc of each method gains an @return that describes the message. In printTimeDirection, the inline comment about exactly one message per call is adjusted to say the message is printed and returned.

For an example, take the case the existing comment uses: a baseline of 500 and a reading of 500. Today the now == startMillis branch prints "Time stood still!" and the method returns nothing. With the change, the same line is printed and the method returns "Time stood still!". With a baseline of 500 and a reading of 501, the else branch currently prints "Ok, time still moving forward". After the change it prints the same text and returns that string. A clock that steps backwards between the two reads, say 500 then 499, prints and returns "Time travelling, woo hoo!".

On edge cases, message is assigned on every path through the if/else if/else chain, so the compiler's definite-assignment check is satisfied without a placeholder initialiser. No branch can leave it unset or reach the println with a null. The order of the two clock reads does not move. This preserves what the comment in printTimeDirectionRepeat explains about the baseline being captured before any comparison.

A test should redirect System.out, call each of the three methods, and assert two things. First, the returned string equals the single line that was printed. Second, it is one of the three known messages. The two clock reads happen back to back, so a test cannot reliably force a particular branch. In practice it will usually see "Time stood still!" or "Ok, time still moving forward". That is why the check should be that the return value and the output agree, rather than that a specific branch was taken.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless methods that do not depend on one another. They fall into fixed groups: throw a
- * RuntimeException wrapping a checked one, print one of three messages after comparing clock
- * readings, print a greeting, build a new Date, or loop ten times doing nothing. With no fields
+ * RuntimeException wrapping a checked one, print and return one of three messages after comparing
+ * clock readings, print a greeting, build a new Date, or loop ten times doing nothing. With no fields
  * and no cross-calls, the methods can be called in any order.
  */
 package ak.application.simple.cleelo14;
@@ -24,20 +24,25 @@
     }
 
     /**
-     * Print a message about the direction of time.
+     * Print a message about the direction of time and return it.
+     *
+     * @return the message that was printed
      */
-    void printTimeDirection() {
-        // The three branches are exclusive, and exactly one message prints per call. Example:
-        // baseline 500, then a reading of 500, so "Time stood still!" prints.
+    String printTimeDirection() {
+        // The three branches are exclusive, and exactly one message is printed and returned per
+        // call. Example: baseline 500, then a reading of 500, so "Time stood still!" is returned.
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String message;
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (now == startMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -54,35 +59,45 @@
     }
 
     /**
-     * Print a message about the direction of time.
+     * Print a message about the direction of time and return it.
+     *
+     * @return the message that was printed
      */
-    void printTimeDirectionRepeat() {
+    String printTimeDirectionRepeat() {
         // The baseline is captured before any comparison. Moving the first read after the if would
         // remove the reference point the branches test against.
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String message;
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (now == startMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
-     * Print a message about the direction of time.
+     * Print a message about the direction of time and return it.
+     *
+     * @return the message that was printed
      */
-    void printTimeDirectionExtra() {
+    String printTimeDirectionExtra() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String message;
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (now == startMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
